The trip file check only writes to one trip id, so nothing shows that each trip gets its own file. If the service mixed points from two trips into one file, every test would still pass. Trip files should be covered per trip, including interleaved writes.

The current write test starts the service, makes sure `/sdcard` exists, deletes any `trip_t9.txt` left over from an earlier run, and calls `write("t9", ...)` twice. It then checks that the file holds both pieces in order. That proves `write` appends, but it only ever uses one trip id. A `write` that ignored the id and put every trip into a single file would pass it just as well. For example, writing "12.0,77.0|" to t9 and then "13.0,78.0|" to t10 would leave both points in one file, and no assertion would notice.

I want a second case that writes to two trips, interleaved as t9, t10, t9. It should then check each file on its own. The t9 file should hold "12.0,77.0|12.001,77.0|" and the t10 file only "13.0,78.0|". Interleaving also pins down that switching to another trip does not truncate or reset the first trip's file when writes resume. The file name for t10 is probably built the same way as the one the existing test uses for t9, that is `trip_` plus the id plus `.txt`. I build the path from the id on that assumption.

Both tests now need the same setup: make the directory, build the path from the trip id, and delete any stale file. Copying those lines a second time, and a third for t10, would be clumsy, so I move them into a small private helper near the top of the class. It returns the fresh file. The comment explaining why the file is deleted first moves onto the helper, where it is still true. The existing test keeps its exact assertion and final cleanup, so no check is loosened. It just gets its file from the helper.

The new test deletes both files at the end, as the existing one does, so later runs start clean. I chose "t10" as the second id on purpose because it shares the "t" prefix. The expected contents differ completely between the two files, so any leak of one trip's points into the other's file fails on an exact string comparison.

@@ -37,6 +37,14 @@
 public class LocationUpdateTrackingTest extends DriverTest {
 	/** km of 0.001 degree of latitude, with the service's earth radius. */
 	private static final double STEP_KM = 0.111226;
+
+	/** The trip file of the given trip id, deleted first so that a file left by an earlier run can't add to it. */
+	private static File freshTripFile(String tripId) {
+		new File("/sdcard").mkdirs();
+		File file = new File("/sdcard/trip_" + tripId + ".txt");
+		file.delete();
+		return file;
+	}
 
 	@Test
 	public void tripJoinsFastAccurateFixesAndSumsTheirLegs() throws Exception {
@@ -157,13 +165,25 @@
 	@Test
 	public void writeAppendsToTheTripFile() throws Exception {
 		LocationUpdate service = start("7", "", "F");
-		new File("/sdcard").mkdirs();
-		File file = new File("/sdcard/trip_t9.txt");
-		// Deleted first so that a file left by an earlier run can't add to the appended text.
-		file.delete();
+		File file = freshTripFile("t9");
 		service.write("t9", "12.0,77.0|");
 		service.write("t9", "12.001,77.0|");
 		assertEquals("12.0,77.0|12.001,77.0|", Files.readString(file.toPath()));
 		file.delete();
 	}
+
+	@Test
+	public void writeKeepsEachTripInItsOwnFile() throws Exception {
+		LocationUpdate service = start("7", "", "F");
+		File first = freshTripFile("t9");
+		File second = freshTripFile("t10");
+		service.write("t9", "12.0,77.0|");
+		service.write("t10", "13.0,78.0|");
+		service.write("t9", "12.001,77.0|");
+		// The points of one trip never reach the other trip's file.
+		assertEquals("12.0,77.0|12.001,77.0|", Files.readString(first.toPath()));
+		assertEquals("13.0,78.0|", Files.readString(second.toPath()));
+		first.delete();
+		second.delete();
+	}
 }
